When something goes wrong in the clone tests, the failures say little. Clones and storage domains are looked up with a bare get(0) on a search result or an unguarded Optional.get(). A missing clone or domain therefore surfaces as an index or "no value" exception that doesn't name what was looked for. A duplicate name is silently ignored. The image path is also glued together from strings with hand-placed slashes. The checks should fail with a message naming the missing VM or domain, and should demand exactly one VM per clone name. The image path should be built from its parts rather than from slashes.

The test reads its results back through the engine SDK in several places. Each time, it ends a lookup by name with an idiom that assumes success. `engineApi().getVMs().list("name=" + name).get(0)` appears inside `assertClonedWithDisks`. The same search with `.get(0)` reads the placement policy of copy1. Storage domains are picked from streams with `.filter(...).findFirst().get()`, once for data1 in the existing-domain test and once for clones in the new-domain test. All of these work while the clone job does what it should. The trouble is how they fail. An empty search gives an IndexOutOfBoundsException, and an empty Optional gives a bare NoSuchElementException. Neither says which VM or domain was expected, and neither is an assertion failure.

There is also a quiet gap. When the search returns more than one VM for a name, `get(0)` takes whichever comes first and the test goes on. The disks are checked for count with `assertEquals(1, disks.size())`, but the VM itself is not. A clone job that creates copy1 twice would pass the disk check on the first one. So I want a small private lookup, `vmNamed`, that asserts there is exactly one VM with the name and returns it. The assertion message carries the name. This sharpens the check rather than loosening it, and `assertClonedWithDisks` and the affinity check on copy1 both go through it. The existing `assertEquals` on the disk count also gains a message naming the clone.

For the two domain picks I prefer `orElseThrow` with an AssertionError that names the domain over a helper method. Each pick appears once and reads naturally inline, and Optional's supplier form is standard library since the streams are already used. The lambda in the data1 case captures no variable either. In the clones case the lambda captures nothing.

The image path is the other awkward spot. It is currently one long concatenation: `"controller/vs1" + domainPath + "/" + domain + "/images/" + ...`. The callers have to pass `"/data1"` and `"/clones"` with a leading slash so that the pieces join correctly. That slash is a convention living at the call sites. I will build the path with a chain of `Path.resolve` calls (controller, vs1, the domain folder, the domain id, images, the disk id, the image id). The parameter then becomes the bare folder name, `domainFolder`, and the four calls pass `"data1"` and `"clones"`. The method is private, so no other file depends on its signature. The javadoc currently speaks of `domainPath` and "controller/vs1"; I will reword it to the new parts. The worked example for copy1 in data1 stays true.

While in that method, `disks.get(0)` is repeated four times. Naming it once as `disk` makes the path line and the .meta assertion shorter. It also makes plain that they refer to the same disk. The .meta check keeps its exact expected prefix, `"DOMAIN=" + domain + "\nIMAGE=" + disk.getId() + "\n"`, so nothing about the stored format it pins down changes.

For copy1 in data1, say the domain id is D, the disk id is K and the image id is I. Today the string `"controller/vs1" + "/data1" + "/" + D + "/images/" + K + "/" + I` resolves against the temporary root to root/controller/vs1/data1/D/images/K/I. With the resolve chain and `"data1"` the result is the same path, so the content assertion on "disk web1_Disk1" reads the same file. If the clone job wrote no copy2, the present `get(0)` throws an index error from inside the SDK list. The new lookup fails with an assertion naming copy2 and reporting expected 1 but 0. If the LoadStorageDomainsAction result lacks data1, the test now fails with "no storage domain data1" rather than an anonymous NoSuchElementException.

Edge cases are mild. `getId()` and `getImageId()` on the SDK disk are used today in string concatenation and are probably plain strings, so passing them to `resolve` is fine. The last assertion in the new-domain test, reading the clones domain's state from the engine's first data center, keeps comparing against "active". Only its lookup gains the message. No check is dropped, and the expected values and order of all assertions stay as they are.

@@ -72,25 +72,35 @@
 	}
 
 	/**
+	 * The one engine VM with this name. Fails naming it when the engine lists none, or more than
+	 * one, which a bare get(0) would turn into an index error or silently pass over.
+	 */
+	private static VM vmNamed(String name) throws Exception {
+		List<VM> vms = engineApi().getVMs().list("name=" + name);
+		assertEquals("VMs named " + name, 1, vms.size());
+		return vms.get(0);
+	}
+
+	/**
 	 * Finds the clone by name and expects exactly one disk. It then builds the image path under
-	 * the controller folder: controller/vs1, then domainPath, then the domain id, images, the disk
-	 * id and the image id. For copy1 in data1 that is controller/vs1/data1/<domain
+	 * the controller folder: controller, vs1, then the domain folder, the domain id, images, the
+	 * disk id and the image id. For copy1 in data1 that is controller/vs1/data1/<domain
 	 * id>/images/<disk id>/<image id>.
 	 */
-	private static void assertClonedWithDisks(String name, String domainPath) throws Exception {
-		VM clone = engineApi().getVMs().list("name=" + name).get(0);
-		List<VMDisk> disks = clone.getDisks().list();
-		assertEquals(1, disks.size());
-		String domain = disks.get(0).getStorageDomains().getStorageDomains().get(0).getId();
-		Path image = tmp.getRoot().toPath().resolve("controller/vs1" + domainPath + "/" + domain + "/images/" + disks.get(0).getId() + "/"
-				+ disks.get(0).getImageId());
+	private static void assertClonedWithDisks(String name, String domainFolder) throws Exception {
+		List<VMDisk> disks = vmNamed(name).getDisks().list();
+		assertEquals("disks of " + name, 1, disks.size());
+		VMDisk disk = disks.get(0);
+		String domain = disk.getStorageDomains().getStorageDomains().get(0).getId();
+		Path image = tmp.getRoot().toPath().resolve("controller").resolve("vs1").resolve(domainFolder).resolve(domain).resolve("images")
+				.resolve(disk.getId()).resolve(disk.getImageId());
 		// The image must hold web1's disk content, which shows the bytes were copied and not just
 		// allocated.
 		assertEquals("disk web1_Disk1", new String(Files.readAllBytes(image), StandardCharsets.UTF_8));
 		String meta = new String(Files.readAllBytes(image.resolveSibling(image.getFileName() + ".meta")), StandardCharsets.UTF_8);
 		// The .meta sibling must start with the DOMAIN line and then the IMAGE line for this disk,
 		// in that order.
-		assertTrue(meta, meta.startsWith("DOMAIN=" + domain + "\nIMAGE=" + disks.get(0).getId() + "\n"));
+		assertTrue(meta, meta.startsWith("DOMAIN=" + domain + "\nIMAGE=" + disk.getId() + "\n"));
 	}
 
 	@Test
@@ -106,14 +116,15 @@
 		// Domains are listed for the model's active controller, and data1 is picked by name, as
 		// the user would pick it.
 		List<StorageDomainDto> domains = execute(new LoadStorageDomainsAction(server, dataCenter, model.getActiveControllerId(), false)).getStorageDomains();
-		model.setDestinationStorageDomain(domains.stream().filter(d -> d.getName().equals("data1")).findFirst().get());
+		model.setDestinationStorageDomain(domains.stream().filter(d -> d.getName().equals("data1")).findFirst()
+				.orElseThrow(() -> new AssertionError("no storage domain data1")));
 		// Checked on copy1 afterwards, which shows the placement setting reaches the engine.
 		model.setAffinity(VMAffinity.user_migratable);
 		execute(new CloneVMAction(server, new CloningModel(model))); // the wizard sends a copy
-		assertEquals("user_migratable", engineApi().getVMs().list("name=copy1").get(0).getPlacementPolicy().getAffinity());
+		assertEquals("user_migratable", vmNamed("copy1").getPlacementPolicy().getAffinity());
 		// Two clones were asked for, so copy1 and copy2 must each have their disk in data1.
-		assertClonedWithDisks("copy1", "/data1");
-		assertClonedWithDisks("copy2", "/data1");
+		assertClonedWithDisks("copy1", "data1");
+		assertClonedWithDisks("copy2", "data1");
 	}
 
 	@Test
@@ -131,12 +142,13 @@
 		domain.setHost(dataCenter.getHosts().get(0));
 		model.setNewStorageDomain(domain, "clones");
 		execute(new CloneVMAction(server, new CloningModel(model)));
-		assertClonedWithDisks("fresh1", "/clones");
-		assertClonedWithDisks("fresh2", "/clones");
+		assertClonedWithDisks("fresh1", "clones");
+		assertClonedWithDisks("fresh2", "clones");
 		// The vserver must gain a volume named after the domain, and the engine must list the
 		// domain as active in its first data center.
 		assertTrue(vs1().getVolumes().containsKey("clones"));
 		assertEquals("active", engineApi().getDataCenters().list().get(0).getStorageDomains().list().stream()
-				.filter(d -> d.getName().equals("clones")).findFirst().get().getStatus().getState());
+				.filter(d -> d.getName().equals("clones")).findFirst()
+				.orElseThrow(() -> new AssertionError("no storage domain clones in the first data center")).getStatus().getState());
 	}
 }
